The volume guard tests leave a few plain cases unchecked. Nothing shows that the guard stays out of the way when its preference is off: every test turns it on first. The disable and enable test only covers the ring stream, so nothing shows that re-enabling also keeps a new notification volume. Ringer-mode protection is only tried with a switch to silent, not vibrate. These cases should be pinned down so the guard cannot quietly start acting when the user has turned it off, or lose a stream when it is re-enabled.

The setup puts the guard's preference on and fixes ring volume at 5 and notification volume at 4 before each test. Each test then starts the service and announces changes through `changeVolume`, which sets the stream and then sends the volume-changed broadcast naming it. Because the preference is always on, the most basic promise of a guard the user can switch off is never exercised: with `KEY_PREF_VOLGUARD_ENABLED` false, the service should start and leave every volume change alone. If the guard were to ignore the preference, say by reading it only once or by defaulting to guarding, nothing here would notice.

The second gap is in the disable and enable test. It sends `INTENT_DISABLE`, moves the ring volume to 2, re-enables, and checks that a later change to 6 goes back to 2. This shows that enabling re-reads the current ring volume as the guarded value. The guard watches the notification stream as well, but the test only touches the ring stream. If re-enabling captured only the ring stream, the notification stream would still hold its old value of 4. A later change would then be put back to 4 instead of to the value the user chose while the guard was off. I want the same disable, change, enable and change sequence run on both streams.

The third gap is the ringer mode. With protection on, the test only checks that silent is put back to normal. A protection that only looked for silent, and let vibrate through, would pass. Vibrate is the other non-normal mode and the one the approval part of the test relies on, so it should be checked under protection too.

I keep all of this in the existing test class rather than a new one, since the setup and the broadcast helpers are exactly what the new cases need. To keep the two-stream checks short, I add a small private helper, `assertGuardedVolumes(ring, notification)`, which asserts both stream volumes in turn. It is private and changes nothing for `changeVolume`, which the power-event tests call with the notification stream. That static method stays as it is.

In the disable and enable test, the ring volume still goes to 2 while disabled, and the notification volume now goes to 1 as well. The helper then checks 2 and 1, which keeps the existing ring check and adds the notification one. The assertion that no notification was posted stays. After `INTENT_ENABLE`, the ring goes to 6 and the notification stream to 7, and both must be back at 2 and 1. Under the present code the test says nothing about the notification stream after re-enabling. With the new lines, a guard that kept 4 for it would leave 4 after the change to 7 and fail on that value.

For the ringer mode, I insert a `changeRingerMode(RINGER_MODE_VIBRATE)` right after the silent check, while protection is still on, and expect `RINGER_MODE_NORMAL` again. This must come before the approval step, which sets vibrate on the audio manager without a broadcast. The mode is normal again by then, so the approval part runs from the same state as before. The approved vibrate is still expected to stay.

The new preference-off test writes false to `KEY_PREF_VOLGUARD_ENABLED` before `HandyPhoneStart.startService()`, overriding the setup. It then moves the ring to 2 and the notification stream to 7. Today nothing checks this. With the test, the volumes must read 2 and 7, and no notification with `ID_NOTIFY_VOLUME_CHANGED` may exist. Writing the preference before starting the service matters. If it were written after, the test would also depend on whether the guard notices preference changes at runtime, and that is a separate question I do not want to settle here.

In the first test I also add a second ring change after the notification-stream check. Moving the ring to 0 must again give 5. This pins down that the guard keeps the guarded value after it has put a change back once, rather than taking the restored value as a fresh baseline or stopping after the first notification. Under the present lines only one ring change is tried, so a one-shot guard would pass.

The class comment lists what the tests cover. It names which streams are guarded, the disable and enable intents, ringer-mode protection and approved changes. It does not mention the preference being off, so I extend that sentence. Otherwise it would no longer describe the class. No existing assertion is loosened. The two ring checks in the disable test move into the helper with the same expected value, and every other check stays where it is.

What these tests pin down, then: the preference switches the guard off; re-enabling re-reads both guarded streams; protection covers vibrate as well as silent; and repeated changes keep going back to the same value. Each rests only on broadcasts and preferences the file already uses, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the volume guard. With the guard enabled, ring volume 5 and notification
  * volume 4, each change is made on the audio manager and then announced with the broadcast the
  * system would send, and the tests check whether the guard puts it back. They cover which streams
- * are guarded, the disable and enable intents, ringer-mode protection and approved changes;
- * changeVolume is also used by the power-event tests.
+ * are guarded, the disable and enable intents, the guard preference being off, ringer-mode
+ * protection and approved changes; changeVolume is also used by the power-event tests.
  */
 package ua.norlero.handyphone;
 
@@ -51,6 +51,12 @@
 		send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
 	}
 
+	/** Checks both guarded streams at once */
+	private void assertGuardedVolumes(int ring, int notification) {
+		assertEquals(ring, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(notification, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+	}
+
 	@Before
 	public void setUp() {
 		prefs.edit().putBoolean(AppGlob.KEY_PREF_VOLGUARD_ENABLED, true).commit();
@@ -71,6 +77,9 @@
 		// The notification stream is guarded as well: 7 goes back to 4.
 		changeVolume(audio, AudioManager.STREAM_NOTIFICATION, 7);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		// A further ring change is put back to the same guarded value
+		changeVolume(audio, AudioManager.STREAM_RING, 0);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 		// Other streams are not guarded
 		changeVolume(audio, AudioManager.STREAM_MUSIC, 1);
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -80,14 +89,28 @@
 	public void disabledGuardLetsChangesPassAndEnableKeepsTheNewValues() {
 		HandyPhoneStart.startService();
 		// While the guard is disabled, changes pass and no notification is made; enabling it again
-		// keeps the current 2 as the guarded value, so a change to 6 goes back to 2.
+		// keeps the current 2 and 1 as the guarded values, so changes to 6 and 7 go back to them.
 		send(new Intent(HpVolumeGuard.INTENT_DISABLE));
 		changeVolume(audio, AudioManager.STREAM_RING, 2);
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		changeVolume(audio, AudioManager.STREAM_NOTIFICATION, 1);
+		assertGuardedVolumes(2, 1);
 		assertNull(shadowOf(notifications).getNotification(AppGlob.ID_NOTIFY_VOLUME_CHANGED));
 		send(new Intent(HpVolumeGuard.INTENT_ENABLE));
 		changeVolume(audio, AudioManager.STREAM_RING, 6);
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		changeVolume(audio, AudioManager.STREAM_NOTIFICATION, 7);
+		assertGuardedVolumes(2, 1);
+	}
+
+	@Test
+	public void guardPreferenceOffLetsChangesPass() {
+		// With the preference off before the service starts, changes to both streams stay and
+		// no notification is made.
+		prefs.edit().putBoolean(AppGlob.KEY_PREF_VOLGUARD_ENABLED, false).commit();
+		HandyPhoneStart.startService();
+		changeVolume(audio, AudioManager.STREAM_RING, 2);
+		changeVolume(audio, AudioManager.STREAM_NOTIFICATION, 7);
+		assertGuardedVolumes(2, 7);
+		assertNull(shadowOf(notifications).getNotification(AppGlob.ID_NOTIFY_VOLUME_CHANGED));
 	}
 
 	@Test
@@ -104,6 +127,9 @@
 		prefs.edit().putBoolean(AppGlob.KEY_PREF_VOLGUARD_PROTECT_RINGER_MODE, true).commit();
 		changeRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// A switch to vibrate is put back to normal as well.
+		changeRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
 		// The mode is set without a broadcast, then approve-change with scope 1 is sent before the
 		// broadcast, so vibrate is kept.
